The stairway cushion and the landing cleanup disagree about which slow falling they manage. The cushion grants slow falling to a player who is already standing on solid, non-temporary ground, and the landing check strips it again at the end of that same tick. A player standing still above the walkway can repeat this every tick. The cushion also extends a short slow falling effect that came from somewhere else without marking it as its own, so that effect is never removed on landing and carries on after the player leaves the stairway. The cushion should only grant what the landing check will later clean up.

Two pieces of logic here manage one effect. cushion decides when to apply slow falling. tickPlayer runs at END_SERVER_TICK for every player and decides when to take it away. Today they use different criteria. tickPlayer removes the effect only from tagged players who are on the ground, over a support block that is not air, not temporary and has a non-empty collision shape. cushion looks at none of that. It applies when there is no slow falling, or when the current one fails method_48559 and has fewer than 200 ticks left.

The first mismatch is about the ground. Suppose a player stands on ordinary stone while cushion is called for them. Each tick where the effect is missing, cushion applies the 400-tick effect and adds PROTECTION_TAG. At the end of the tick, tickPlayer sees the tag, the effect, method_24828 and a solid support, so it removes both. On the next call the effect is missing again and the cycle repeats. The ritual code calls cushion whenever isAboveWalkway matches the player's bounding box, so a player standing on a solid surface in that region probably triggers this every tick.

The second mismatch is about ownership. Take an untagged player whose slow falling came from another source and has 150 ticks left. cushion only tags when current is null, so this player stays untagged. It still calls method_6092 with a 400-tick request, and whatever that produces now belongs to nobody. tickPlayer returns on its first line for untagged players, so landing never ends the effect. The player walks away from the stairway with up to 400 ticks of slow falling they never had.

I want one rule for both sides. Anything cushion applies must be something tickPlayer will later clean up, and cushion must never apply it where tickPlayer would strip it at once. To get there, I move the solid-ground test out of tickPlayer into a private helper, isOnSolidGround, and call it from both places. The helper covers the method_24828 check and the three support conditions. tickPlayer keeps its early exits for an untagged player and a vanished effect, then removes the tag and the effect and resets the fall distance when the helper says true. For a tagged player this gives exactly the same outcome as now, because the helper returns false in every case where the old code returned early or found no solid ground.

In cushion, I first work out whether the current effect is owned: it exists and the player carries PROTECTION_TAG. effectApplied already drops the tag when any other source applies slow falling, so a tag together with an effect means cushion's effect. The decision to apply becomes "no effect at all, or an owned effect that fails method_48559 and has under half of DURATION_TICKS left". That decision only takes effect when the player is not on solid ground. The 200 that was written out as a literal becomes a private constant derived from DURATION_TICKS, and the comment stops repeating the number.

One alternative would be to keep extending foreign effects but tag them as well, so landing removes them. That would take away time the player earned from another source, and effectApplied is written precisely to avoid claiming foreign effects. Another option is to store the foreign effect and restore its remainder on landing. That would need per-player state that survives between ticks and a faithful copy of the other effect's settings. Simply leaving foreign effects alone is simpler and harmless. When the foreign effect runs out, the next cushion call finds no effect and grants and tags its own. cushion also resets field_6017 on every call, so no fall distance builds up in the tick between the two effects. I update that comment to say so.

Nesting and cancellation stay as they are. The tag is still added only when current is null. An owned effect already carries the tag, and adding it would not matter anyway. A cancelled method_6092 still removes the tag only when there was no effect before, so refreshing an owned effect that then gets cancelled leaves its tag in place. The APPLYING stack handling does not change.

Now the two examples under the new rules. The player on stone with no effect: needed is true, but isOnSolidGround is true, so nothing is applied or tagged and only field_6017 is cleared. tickPlayer then returns at the tag check. The untagged player with 150 ticks of foreign slow falling in the air: owned is false and current is not null, so needed is false and the effect keeps counting down from 150. Once it is gone, cushion applies 400 ticks and adds the tag, and landing on solid ground later removes both.

There is an ordering edge case. If cushion runs earlier in the same tick for an owned player who has just landed on solid ground with under 200 ticks left, the old code refreshed the effect to 400 and tickPlayer removed it moments later. Now the ground check in cushion skips that useless refresh. Temporary stair blocks, air and empty collision shapes still count as not solid, so a player walking on the stairway itself keeps getting protection and refreshes.

Callers keep their behaviour. initialize, cushion, effectApplied, DURATION_TICKS and PROTECTION_TAG keep their signatures. The existing test that expects a fresh player above the walkway to end up with DURATION_TICKS of slow falling and the tag should still pass, as long as that player is not on solid ground. A freshly created player probably is not. The test that expects cushion to leave a player untagged still holds, because a foreign effect is now left completely untouched.

The comments need attention. The class Javadoc should say that only cushion's own slow falling is refreshed or removed, and that nothing is granted on solid ground. tickPlayer's Javadoc should say that landing is judged by the same check cushion uses. The comment inside cushion about reapplying at 200 ticks becomes false and is rewritten to match. The comment about the support conditions moves into the helper unchanged.

Tests should pin down four things. A player marked on ground over a solid non-temporary block gets neither the effect nor the tag from cushion. A player with a short foreign effect keeps that effect's exact remaining duration after cushion and stays untagged. After that effect is removed, cushion grants DURATION_TICKS and adds the tag. An airborne tagged player with fewer than half of DURATION_TICKS left is refreshed back to DURATION_TICKS.

@@ -9,11 +9,15 @@
 
 /**
  * Grants temporary slow falling to players above the ritual stairway and removes it once they
- * land on solid, non-temporary ground.
+ * land on solid, non-temporary ground. Only slow falling granted here is refreshed or removed;
+ * effects from other sources are left to run their course, and nothing is granted to a player
+ * already standing on solid ground.
  */
 public final class AzureStairwayFall {
     /** Duration of the granted slow falling effect. */
     public static final int DURATION_TICKS = 400;
+    /** Remaining duration under which cushion refreshes its own effect, half of DURATION_TICKS. */
+    private static final int REFRESH_BELOW_TICKS = DURATION_TICKS / 2;
 
     /**
      * Marks slow falling granted by cushion. Only tagged players lose the effect when they land.
@@ -35,11 +39,17 @@
     public static void cushion(class_3222 player) {
         if (player.method_7325()) return;
         var current = player.method_6112(class_1294.field_5906);
-        // The effect is reapplied when none exists, or when the current one fails method_48559 and
-        // has under 200 ticks left, half of DURATION_TICKS.
-        if (current == null || !current.method_48559() && current.method_5584() < 200) {
-            // Tag the player only when no slow falling existed before; the stack keeps
-            // nested applications intact.
+        // A tagged player's slow falling is cushion's own; anything else came from another source
+        // and is neither extended nor tagged, since the landing check would never remove it.
+        boolean owned = current != null && player.method_5752().contains(PROTECTION_TAG);
+        // The effect is applied when none exists, or refreshed when cushion's own one fails
+        // method_48559 and has under REFRESH_BELOW_TICKS left. Neither happens on solid ground,
+        // where tickPlayer would strip the effect again at the end of the tick.
+        boolean needed = current == null
+                || owned && !current.method_48559() && current.method_5584() < REFRESH_BELOW_TICKS;
+        if (needed && !isOnSolidGround(player)) {
+            // Tag the player only when no slow falling existed before; an owned effect already
+            // carries the tag, and the stack keeps nested applications intact.
             if (current == null) player.method_5780(PROTECTION_TAG);
             var desired = new class_1293(
                     class_1294.field_5906, DURATION_TICKS, 0, false, true, true
@@ -56,7 +66,9 @@
                 else APPLYING.set(previous);
             }
         }
-        // Fall distance is reset on every call, even when no effect was applied.
+        // Fall distance is reset on every call, even when no effect was applied, so no fall
+        // distance builds up while slow falling from another source runs out before cushion's own
+        // effect takes over.
         player.field_6017 = 0;
     }
 
@@ -76,7 +88,7 @@
 
     /**
      * Runs each server tick for every player. Untagged players are ignored, and a vanished effect
-     * drops the tag.
+     * drops the tag. Landing is judged by the same solid-ground check cushion uses before granting.
      */
     public static void tickPlayer(class_3222 player) {
         if (!player.method_5752().contains(PROTECTION_TAG)) return;
@@ -85,20 +97,26 @@
             player.method_5738(PROTECTION_TAG);
             return;
         }
-        if (!player.method_24828()) return;
-
-        var support = player.method_25936();
-        // Landing on air, on a temporary stair block or on a block with an empty collision shape
-        // keeps the effect.
-        boolean solidGround = !support.method_26215()
-                && !AzureRitualBlocks.isTemporary(support)
-                && !support.method_26220(player.method_37908(), player.method_23312()).method_1110();
-        if (solidGround) {
+        if (isOnSolidGround(player)) {
             player.method_5738(PROTECTION_TAG);
             player.method_6016(class_1294.field_5906);
             player.field_6017 = 0;
         }
     }
 
+    /**
+     * Whether the player stands on ground that ends the protection: on the ground, over a block
+     * that is not air, not a temporary stair block and has a non-empty collision shape.
+     */
+    private static boolean isOnSolidGround(class_3222 player) {
+        if (!player.method_24828()) return false;
+        var support = player.method_25936();
+        // Landing on air, on a temporary stair block or on a block with an empty collision shape
+        // keeps the effect.
+        return !support.method_26215()
+                && !AzureRitualBlocks.isTemporary(support)
+                && !support.method_26220(player.method_37908(), player.method_23312()).method_1110();
+    }
+
     private record Application(class_3222 player, class_1293 effect) {}
 }
